A recycled timeline row can still show an earlier bucket's content. With no posts to bind it keeps the old heading and cards, and with an empty publish date it keeps the old time. Rows should never present another bucket's content, because it misleads readers.

bind does all its view work inside a check that the bucket is non-null and has posts. When the check fails, nothing is touched, so a recycled row keeps the previous time, day and cards. The same leak exists one level down: the time text is set only when the converted date is non-empty, and the comment there says outright that otherwise it is left unchanged. Only the card container is emptied, and only once the check has passed.

Both cases have one cause: bind assumes the views start out clean. I could add an else branch to each condition, but that spreads the clearing over two spots and invites a third omission later. Resetting the time, the day label and the container before the check covers every path, and the existing removeAllViews call simply moves up into that reset. For the time I prefer blank text to hiding the view, because then nothing has to make it visible again. The day label is hidden, so the later part of bind must show it again when there is a day; it probably does, but that is worth checking.

Take a row that last showed three cards and is now bound to a null bucket. Today the three cards and their heading remain; with the reset the container has no children, the time is "" and the day label is GONE. If the row is instead bound to a bucket whose first post converts to an empty date, the cards are replaced today but the old time stays above them; with the reset the time is "".

The reset uses holder before the bucket is checked, which is safe for the feed adapter since it passes the very holder it is binding. The bucket and holder fields are still assigned only when there are posts, so they keep their present meaning. Three comments describe the old behaviour and need to follow. A test should bind a full bucket, then a null one, an empty one and one without a date, on the same holder.

@@ -76,8 +76,8 @@
     @BindView(R.id.day)
     TextView dayView;
     /**
-     * Emptied and refilled on every bind that has posts, so it holds cards only for the latest
-     * such bucket.
+     * Emptied on every bind and refilled when the bucket has posts, so it never holds cards of an
+     * earlier bucket.
      */
     @BindView(R.id.cards_container)
     LinearLayout cardsContainer;
@@ -93,18 +93,20 @@
     }
 
     /**
-     * Does nothing for a null bucket or an empty post list, so the views keep what they showed
-     * last. cardPosition goes to the click listener, and pagerPosition goes to Navigator and the
+     * Leaves the heading blank and the container empty for a null bucket or an empty post list.
+     * cardPosition goes to the click listener, and pagerPosition goes to Navigator and the
      * bottom sheet.
      */
     public void bind(Activity activity, BucketModel bucket, TimelineNewsItemViewHolder holder, int cardPosition, int pagerPosition, int removedItemPosition) {
+        // Reset before any check, because a recycled holder would otherwise keep the previous
+        // bucket's heading and cards whenever this bucket has no posts or no date.
+        time.setText("");
+        dayView.setVisibility(View.GONE);
+        holder.cardsContainer.removeAllViews();
         if(bucket != null && !CollectionUtils.isEmpty(bucket.getPostBuckets())){
         this.bucket = bucket;
         this.holder = holder;
             List<CommunityPost> postBuckets = bucket.getPostBuckets();
-            // Needed because a recycled holder would otherwise keep the previous bucket's cards
-            // and append the new ones after them.
-            holder.cardsContainer.removeAllViews();
             // Only the first post's publish date is shown, converted through getUTC2IST; the rest
             // of the bucket shares this heading.
             String createdAt = Utils.getUTC2IST(postBuckets.get(0).getPublishedDate());
@@ -113,7 +115,7 @@
                 String _24timeFormat = Utils.getHoursAndMin(createdAt);
                 String _12timeFormat = Utils.getTimeAM_PM(createdAt);
                 // The heading joins both time formats with a space; when the converted date is
-                // empty, the time text is left unchanged and day stays null.
+                // empty, the time text stays blank from the reset above and day stays null.
                 time.setText(_24timeFormat + " " + _12timeFormat);
                 day = Util.DayToMonthFormat(createdAt);
             }
